Every tinting helper in ViewUtils, and the rounded background helper, takes a single color that applies in all view states. An icon or button styled through them therefore looks the same whether it is enabled, pressed, selected or disabled, and callers must swap drawables by hand to show a difference.

These helpers should also accept colors that depend on the view's state, and it should be easy to get sensible pressed and disabled shades from one base color. The right color must show immediately, not only after the next state change. Callers that pass a single color must see no difference.

Every tint and every rounded fill here goes through one integer. tintDrawable ends in DrawableCompat.setTint, tintDrawableWithMode and tintBackground build on it, and setRoundedBackground calls setColor with an Int. A tint set this way is a constant, so the drawable has nothing to choose from when its view becomes pressed or disabled.

The toolbar code shows what that costs. The note editor loads its undo and delete icons with loadTintedDrawable and Color.WHITE, so both icons are 0xFFFFFFFF in every state. Dimming an unavailable undo action has to happen outside these helpers, with a second drawable or a new tint on each change.

Android already has a type for this, ColorStateList, and drawables resolve it against their own state. DrawableCompat.setTintList accepts one, and so does GradientDrawable.setColor. I therefore want variants of the existing helpers that take a ColorStateList, under the same names, so that the choice of color type is the only difference at the call site.

The alternative is a listener or a set of methods that re-tint whenever a view changes state. That duplicates work View already does when it passes its drawable state to a stateful drawable, and every caller would have to remember to hook it up. A state list keeps the decision inside the drawable.

I keep the integer variants and their calls to setTint rather than routing them through ColorStateList.valueOf. The result would most likely be identical, but a custom drawable may override only one of the two methods, and callers passing an Int should get exactly the call they get today. Overload resolution stays unambiguous, because an int never converts to a ColorStateList in Java or in Kotlin.

Building a ColorStateList by hand is easy to get wrong, because the first matching entry wins and the wildcard has to come last. createStateColors fixes the order: disabled, then pressed, then checked, activated and selected, then normal. The three "on" states share one color, because widgets differ in which of them they use, and the caller normally means the same thing by all of them.

Only the normal color is required. The selected color defaults to normal, because a selected look is a design decision that I can't derive. The pressed color is normal blended by 0.2 towards black if normal is light, or towards white if it is dark, and it keeps the original alpha. The disabled color keeps the RGB value and multiplies the alpha by 0.38. JvmOverloads matters here, because much of the calling code is Java and can't use Kotlin default arguments.

With Color.WHITE, the luminance is above 0.5, so pressed becomes 0xFFCCCCCC. For disabled, 255 times 0.38 is 96.9, which rounds to 97, so the result is 0x61FFFFFF. With Color.BLACK the blend goes the other way and pressed is 0xFF333333. Passing either color straight to tintDrawable as an Int still gives that one color in every state.

The subtle part is the state a drawable has before any view has passed it one. That state is an empty array, and an entry for "not enabled" matches an empty array, because nothing in it says enabled. A freshly tinted icon would therefore resolve to the disabled color if it were drawn on its own. For white, that means 0x61FFFFFF where the caller expects 0xFFFFFFFF. The ColorStateList variant of tintDrawable avoids this by setting the state to enabled when the tint is stateful and the drawable's state is still empty. A view that takes the drawable afterwards normally replaces that state with its own.

tintBackground needs more care. DrawableCompat.wrap can return the same instance, and View.setBackground returns early when it is handed the drawable it already holds. The usual transfer of the view's state then never happens. A disabled view with a plain background would show the normal color until something else changed its state. The new variant therefore sets the state from view.drawableState itself before assigning the background, which is correct whether or not wrap returns a new object.

That variant also mutates the background before tinting it, so that the colors do not spread to other views that use the same resource. It does nothing when the view has no background, because there is nothing to tint. I leave the Int version of tintBackground as it is, including the fact that it passes view.background straight on.

For setRoundedBackground, both variants need the same rectangle with the same corner radii, so that setup moves into a private createRoundedDrawable and each variant only sets its own color. The GradientDrawable is always new to the view, so View passes its state in the normal way and no extra setState is needed. A view that is not clickable does not become pressed through its own touch handling, and the documentation of the new variant should say that it has to be clickable, because otherwise the missing feedback looks like a bug.

I leave focus out of createStateColors on purpose. Since API 26 the platform draws its own focus highlight when a background declares no focus color, and an entry for focus would probably turn that off. A caller who wants a focus color can still pass a ColorStateList of their own to any of the helpers.

Tests should fix the colors that createStateColors returns for an empty state, for enabled, for enabled with pressed, for enabled with selected and for enabled with both, where pressed has to win. A translucent normal color should keep its alpha when pressed. For the drawables, one test should tint a fresh icon and check that its state is enabled, and another should tint the background of a disabled view and check that the drawable's state equals the view's drawable state straight away. A last one should check that the Int version of setRoundedBackground still produces the same shape, radii and fill.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -27,6 +28,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,9 +36,22 @@
 import com.pspdfkit.R
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 public object ViewUtils {
+
+    /** Factor applied to the alpha of a color to get its disabled shade. */
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    /** How far a color moves towards black or white to get its pressed shade. */
+    private const val PRESSED_BLEND_RATIO = 0.2f
+
+    /** Colors with a luminance above this value count as light and are darkened when pressed. */
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /** Drawable state of an enabled view that is not being interacted with. */
+    private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
 
     /**
      * Rounds the rect outwards to integer coordinates and adds 10dp of padding to it.
@@ -237,10 +252,26 @@
 
     @JvmStatic
     fun setRoundedBackground(view: View, color: Int, cornerRadii: FloatArray) {
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        backgroundDrawable.cornerRadii = cornerRadii
+        val backgroundDrawable = createRoundedDrawable(cornerRadii)
         backgroundDrawable.setColor(color)
+        view.background = backgroundDrawable
+    }
+
+    /**
+     * Sets a rounded background whose fill follows the state of the view.
+     *
+     * The view only reports states it can be in, so it has to be clickable for the pressed color to
+     * show up.
+     *
+     * @param view The view that gets the background.
+     * @param color The fill colors, for example from [createStateColors].
+     * @param cornerRadii The radii in pixels, as expected by [GradientDrawable.setCornerRadii].
+     */
+    @JvmStatic
+    fun setRoundedBackground(view: View, color: ColorStateList, cornerRadii: FloatArray) {
+        val backgroundDrawable = createRoundedDrawable(cornerRadii)
+        backgroundDrawable.setColor(color)
+        // The drawable is new to the view, so the view hands its current state to it here.
         view.background = backgroundDrawable
     }
 
@@ -261,6 +292,53 @@
         )
     }
 
+    /**
+     * Creates the colors of an interactive element, one for each state it can be in.
+     *
+     * Only [normal] is required. The pressed and disabled colors are derived from it when they are
+     * left out, and the selected color is then the same as the normal one.
+     *
+     * When several states apply at once, disabled wins over pressed, and pressed wins over selected.
+     *
+     * @param normal The color of the enabled element without any interaction.
+     * @param selected The color of the selected, activated or checked element.
+     * @param pressed The color while the element is pressed.
+     * @param disabled The color of the disabled element.
+     * @return The colors, ready to be used as a tint or as a background fill.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStateColors(
+        @ColorInt normal: Int,
+        @ColorInt selected: Int = normal,
+        @ColorInt pressed: Int = derivePressedColor(normal),
+        @ColorInt disabled: Int = deriveDisabledColor(normal),
+    ): ColorStateList {
+        // The first matching entry is used, so the order defines the precedence and the wildcard
+        // has to stay last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        )
+        val colors = intArrayOf(
+            disabled,
+            pressed,
+            selected,
+            selected,
+            selected,
+            normal,
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Loads a drawable and tints it with one color that applies in every state. Pass a
+     * [ColorStateList] instead to have the tint follow the state of the view.
+     */
     @JvmStatic
     fun loadTintedDrawable(
         context: Context?,
@@ -276,6 +354,29 @@
         return tintDrawable(drawable.mutate(), tint)
     }
 
+    /**
+     * Loads a drawable and tints it with colors that follow the state of the view showing it.
+     *
+     * @param context Context to load the drawable with, must be non-null unless the id is 0.
+     * @param drawableRes The drawable to load, or 0 for none.
+     * @param tint The tint colors, for example from [createStateColors].
+     * @return The tinted drawable, or `null` if there is nothing to load.
+     */
+    @JvmStatic
+    fun loadTintedDrawable(
+        context: Context?,
+        @DrawableRes drawableRes: Int,
+        tint: ColorStateList,
+    ): Drawable? {
+        // loadDrawable handles id 0 and returns a mutated drawable, so the tint stays local to it.
+        val drawable = loadDrawable(context, drawableRes) ?: return null
+        return tintDrawable(drawable, tint)
+    }
+
+    /**
+     * Tints the drawable with one color that applies in every state. Pass a [ColorStateList]
+     * instead to have the tint follow the state of the view.
+     */
     @JvmStatic
     fun tintDrawable(
         drawable: Drawable,
@@ -288,6 +389,31 @@
         return wrappedDrawable
     }
 
+    /**
+     * Tints the drawable with colors that follow its state.
+     *
+     * A drawable that has not been given a state yet is treated as enabled, so it shows its normal
+     * color until a view takes it over.
+     *
+     * @param drawable The drawable to tint. It is not mutated here.
+     * @param tint The tint colors, for example from [createStateColors].
+     * @return The tinted drawable, which can be a different instance from [drawable].
+     */
+    @JvmStatic
+    fun tintDrawable(
+        drawable: Drawable,
+        tint: ColorStateList,
+    ): Drawable {
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTintList(wrappedDrawable, tint)
+        // An empty state also matches "not enabled", so without this a fresh drawable would start
+        // out in its disabled color.
+        if (tint.isStateful && wrappedDrawable.state.isEmpty()) {
+            wrappedDrawable.setState(ENABLED_STATE)
+        }
+        return wrappedDrawable
+    }
+
     @JvmStatic
     fun tintDrawableWithMode(
         drawable: Drawable,
@@ -299,11 +425,48 @@
         return wrappedDrawable
     }
 
+    /**
+     * Tints the drawable with colors that follow its state, blended with the given mode.
+     *
+     * @param drawable The drawable to tint. It is not mutated here.
+     * @param tint The tint colors, for example from [createStateColors].
+     * @param tintMode The mode used to apply the color of the current state.
+     * @return The tinted drawable, which can be a different instance from [drawable].
+     */
+    @JvmStatic
+    fun tintDrawableWithMode(
+        drawable: Drawable,
+        tint: ColorStateList,
+        tintMode: PorterDuff.Mode?,
+    ): Drawable {
+        val wrappedDrawable = tintDrawable(drawable, tint)
+        DrawableCompat.setTintMode(wrappedDrawable, tintMode)
+        return wrappedDrawable
+    }
+
     @JvmStatic
     fun tintBackground(view: View, @ColorInt tint: Int) {
         // The background is reassigned because tintDrawable may return a wrapper instead of the
         // original.
         view.background = tintDrawable(view.background, tint)
+    }
+
+    /**
+     * Tints the background of the view with colors that follow the state of the view. Does nothing
+     * if the view has no background.
+     *
+     * @param view The view whose background is tinted.
+     * @param tint The tint colors, for example from [createStateColors].
+     */
+    @JvmStatic
+    fun tintBackground(view: View, tint: ColorStateList) {
+        val background = view.background ?: return
+        // Mutated so the tint does not leak onto other views that use the same resource.
+        val tintedBackground = tintDrawable(background.mutate(), tint)
+        // The view ignores a background it already holds and would not pass its state on, so the
+        // state is set here. Otherwise the color would be wrong until the next state change.
+        tintedBackground.setState(view.drawableState)
+        view.background = tintedBackground
     }
 
     @JvmStatic
@@ -397,4 +560,33 @@
         }
         return handled
     }
+
+    /** Creates the rectangle behind the rounded backgrounds. The caller sets the fill. */
+    private fun createRoundedDrawable(cornerRadii: FloatArray): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadii = cornerRadii
+        }
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one, so the pressed shade is distinguishable from
+     * both. The alpha of the color is kept.
+     */
+    @ColorInt
+    private fun derivePressedColor(@ColorInt color: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        val overlay = if (isLight) Color.BLACK else Color.WHITE
+        val blended = ColorUtils.blendARGB(color, overlay, PRESSED_BLEND_RATIO)
+        // The overlay is opaque, so blending raises the alpha of a translucent color.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    /** Fades the color out. A translucent color becomes more translucent in proportion. */
+    @ColorInt
+    private fun deriveDisabledColor(@ColorInt color: Int): Int {
+        // For example, an alpha of 255 becomes 97.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 }
